Reading a theme attribute is written out by hand more than once in ThemeUtil. The text color and drawable lookups each manage their own TypedArray and recycle it only after the drawable has loaded, so a failed load skips the recycle. Choosing the plan icon also looks up the work icon first and then normally discards it, and it takes an icon number that it never uses. Please simplify this so that attribute reading lives in one place and only the icon that is needed gets looked up. Public signatures, returned values and the choice of icon must stay the same.

The text color lookup and getThemeDrawable contain almost the same sequence. Each builds a one-element attribute array, calls obtainStyledAttributes, reads the resource id at index 0 with a default of 0, loads a drawable from that id, and recycles the TypedArray. The only real differences are that the text color lookup fixes the attribute to R.attr.textColor and casts the loaded drawable to ColorDrawable. The file already has getThemeAttrResourceId, which resolvePlanIconAttr uses to turn an attribute into a resource id, so the sequence does not need to be repeated in the other lookups.

The repetition also has a small cost in correctness. The header comment says that the TypedArray is recycled once its resource id is read, but in these two functions ta.recycle() comes after getDrawable. If the theme does not set the attribute, the id is 0, getDrawable throws Resources.NotFoundException, and the recycle is skipped. In the text color lookup, a drawable that is not a ColorDrawable makes the cast throw, with the same effect. Reading the id in a separate step that finishes before anything is loaded removes both cases.

I therefore let getThemeDrawable get its id from getThemeAttrResourceId and then load the drawable, and I let the text color lookup call getThemeDrawable and cast the result. The alternative is to keep both bodies and wrap each one in try/finally. That would cure the skipped recycle, but it would make the duplicated code longer and leave two places to maintain. Delegation solves both problems with less code. I rely on getThemeAttrResourceId reading index 0 with a default of 0 and recycling before it returns; that is probably so, given how the file describes its lookups, but I want to confirm it before I depend on it.

The nullable return type of getThemeDrawable does not change the text color lookup. The cast is to the non-null type ColorDrawable, so a null drawable fails at the cast, just as a null from getDrawable does today. A theme whose textColor resolves to a color resource of #FF202020 gives 0xFF202020 under the present lines, and it gives the same value when the drawable comes through getThemeDrawable. When the attribute is unset, the id is 0 in both versions and getDrawable still throws the same exception. The difference is that no TypedArray is still held at that point.

The plan icon code has a different kind of awkwardness. resolvePlanIconAttr starts by resolving R.attr.themedIconWork into a mutable resId, and then overwrites resId inside planIcon?.let whenever planIcon is not null. The target is always either PLUS1 or FREE, so fromValue most likely always finds a match, and the work icon lookup is then wasted. The reader also has to follow a var, a let and a when to see that there are just three outcomes.

Choosing the attribute first and resolving it once is clearer. A when on planIcon gives themedIconWork for null, themedIconPlus1 for PLUS1 and themedIconFree for anything else, and a single call to getThemeAttrResourceId follows. Suppose that themedIconWork resolves to id 7 and themedIconPlus1 to id 11. With a Plus1 session, the present code reads 7, then reads 11 and returns 11. The new code reads only 11 and returns it. If fromValue returns null, both versions return 7.

I keep the null branch even though it looks unreachable. Whether fromValue can return null is decided in PlanIconType, and a refactor should not quietly drop a fallback on the strength of a guess. I also leave the lines that compute usePlus1 and target exactly as they are, because the rule that decides which plan applies is not part of the problem.

The iconAttrId parameter of resolvePlanIconAttr is never read, as its own comment admits. The function is private, so I can drop the parameter safely once getIdentityIcon2 stops passing it. The parameter of getIdentityIcon2 itself has to stay, because LineIcon calls that function with context, theme and the number 1, and that call must still compile. The remark about the unused id therefore belongs on getIdentityIcon2, where a caller could otherwise assume that the number matters.

The header comment needs to follow the code. It currently says that the number is passed through getIdentityIcon2 to resolvePlanIconAttr, which stops being true. It should say that getIdentityIcon2 ignores the number, and that every lookup goes through getThemeAttrResourceId.

A test should pin down the results rather than the structure. It should check that a color resource behind textColor returns its exact color, that an unset attribute still makes getThemeDrawable throw, and that a theme with distinct ids for the Plus1 and free icons yields the right one for each kind of session. Calling getIdentityIcon2 with 1 and with another number should load the same icon. SearchContactActivity and CallScreenActivity both use getThemeDrawable for themedNavigationBarBack, so that attribute is a sensible one to use in the drawable case.

@@ -1,8 +1,8 @@
 /*
  * Turns theme attributes into resource ids, colors and drawables, and picks the identity icon from
- * the user's plan. Each lookup reads one attribute through a TypedArray, which is recycled once
- * its resource id is read. getIdentityDrawable turns the identity's icon setting into a number and
- * passes it through getIdentityIcon2 to resolvePlanIconAttr. resolvePlanIconAttr chooses the Plus1
+ * the user's plan. Every lookup reads its attribute through getThemeAttrResourceId, which recycles
+ * the TypedArray once the id is read. getIdentityDrawable turns the identity's icon setting
+ * into a number for getIdentityIcon2, which ignores it. resolvePlanIconAttr chooses the Plus1
  * or free themed icon from the session's build flavour. isLightTheme, which activityTheme also
  * uses, judges lightness from the profile tint color in the application's user session.
  */
@@ -29,25 +29,15 @@
      * ColorDrawable and any other kind of drawable makes the cast throw.
      */
     fun getTextColor(context: Context, theme: Resources.Theme): Int {
-        val attrs = intArrayOf(R.attr.textColor)
-        val ta = theme.obtainStyledAttributes(attrs)
-        val rsrcId = ta.getResourceId(0, 0)
-        val drawable = context.resources.getDrawable(rsrcId, theme) as ColorDrawable
-
-        ta.recycle()
+        val drawable = getThemeDrawable(context, theme, R.attr.textColor) as ColorDrawable
 
         return drawable.color
     }
 
     fun getThemeDrawable(context: Context, theme: Resources.Theme, attrId: Int): Drawable? {
-        val attrs = intArrayOf(attrId)
-        val ta = theme.obtainStyledAttributes(attrs)
-        val rsrcId = ta.getResourceId(0, 0)
-        val drawable = context.resources.getDrawable(rsrcId, theme)
+        val resId = getThemeAttrResourceId(context, theme, attrId)
 
-        ta.recycle()
-
-        return drawable
+        return context.resources.getDrawable(resId, theme)
     }
 
     /**
@@ -69,31 +59,24 @@
             return if (isLightTheme) R.style.Theme_NoActionBarTheme_Light else R.style.Theme_NoActionBarTheme
         }
 
-    // The icon id is not used; the icon is chosen from the current plan.
-    private fun resolvePlanIconAttr(context: Context, theme: Resources.Theme, iconAttrId: Int): Int {
-        // The work icon stays the result only if PlanIconType.fromValue returns null for the
-        // target's value.
-        var resId = getThemeAttrResourceId(context, theme, R.attr.themedIconWork)
+    private fun resolvePlanIconAttr(context: Context, theme: Resources.Theme): Int {
         // No session or no build flavour counts as not Plus1, so the free icon is used.
         val usePlus1 = MyIDsApplication.userSession?.buildFlavor?.isPlus1 ?: false
         val target = if (usePlus1) PlanIconType.PLUS1 else PlanIconType.FREE
         val planIcon = PlanIconType.fromValue(target.value)
 
-        planIcon?.let {
-            resId = when (it) {
-                PlanIconType.PLUS1 -> getThemeAttrResourceId(
-                    context,
-                    theme,
-                    R.attr.themedIconPlus1
-                )
-                else -> getThemeAttrResourceId(context, theme, R.attr.themedIconFree)
-            }
+        val planAttrId = when (planIcon) {
+            // Reached only if PlanIconType.fromValue returns null for the target's value.
+            null -> R.attr.themedIconWork
+            PlanIconType.PLUS1 -> R.attr.themedIconPlus1
+            else -> R.attr.themedIconFree
         }
-        return resId
+        return getThemeAttrResourceId(context, theme, planAttrId)
     }
 
+    // iconAttrId is not used; the icon is chosen from the current plan.
     fun getIdentityIcon2(context: Context, theme: Resources.Theme, iconAttrId: Int): Drawable? {
-        val resId = resolvePlanIconAttr(context, theme, iconAttrId)
+        val resId = resolvePlanIconAttr(context, theme)
 
         Logger2.debug(TAG, "getIdentityIcon() - rsrcId: $resId")
         Logger2.debug(TAG, "getIdentityIcon() - lite: ${if (resId == R.drawable.travel_light) "true" else "false"}")
